The "more" button's paging is written out four times, once per tab, and the copies have drifted apart. The combined tab checks its condition once. The album, song and artist copies repeat the same check inside itself, which leaves a dead no_more branch in each. The clearing of old results in search() is also repeated three times. I want one shared paging path and one shared clearing path, with the step of 10 defined in one place, so that every tab is certain to page the same way. Nothing visible may change: same steps, same no_more toast, same empty lists while a search loads.

The more_layout case in onClick branches on currentTab and handles each of the four tabs with its own block. Each block reads a full list (allResults, albumResults, songResults, artistAlbumResults) and the matching shown prefix (allShown, albumShown, songShown, artistAlbumShown). If the full list is non-null and the prefix is shorter than it, the block works out num as the smaller of 10 and the remaining count. It copies that many items from the full list onto the end of the prefix, then calls setItems and notifyDataSetChanged on the matching adapter. In every other case it shows the no_more toast.

The four copies are not written alike. The combined tab has a single if/else. The album, song and artist blocks test the same size condition a second time inside the outer if, each with an inner else that shows no_more and returns. The outer condition has already established shown.size() < results.size(), so that inner else can never run. The song block is also formatted in a different style from the rest. None of this is a bug today, but it is the kind of copy-paste drift that lets a later fix land in one tab and miss the other three. The page size of 10 is also written as a bare literal eight times.

search() has the same pattern on a smaller scale. Three nearly identical blocks each null-check a full list, clear it in place, hand it to its adapter and notify. They differ only in which list and which adapter they touch.

I will pull the paging into one private method, showMore, that takes the full list, the shown prefix and the adapter. The clearing goes into a second private method, clearResults, that takes a full list and its adapter. The more_layout case then reduces to the same currentTab dispatch it has now, with one showMore call per tab. search() makes three clearResults calls in the same order as today: albums, songs, then the combined list. The step becomes a private static final PAGE_SIZE of 10 beside the tab constants.

I also considered a table that maps the tab index to a triple of list, prefix and adapter. I am rejecting it because the callbacks probably replace these fields rather than mutate them. The callback comment in the class says each callback "stores a full list" and "creates" the shown prefix on first delivery. A table built in onCreate would hold stale references. The dispatch therefore has to read the fields at click time, which the if/else chain in onClick already does naturally. Passing the fields as arguments keeps that behaviour.

Inside showMore I test the no-more case first, with results == null or shown.size() >= results.size(), then show the toast and return. That is the exact negation of the old outer condition. Otherwise the end index is Math.min(results.size(), shown.size() + PAGE_SIZE), and I copy items from index shown.size() up to but excluding end. The loop variable is set once from shown.size() before anything is appended, so the growing prefix does not shift the range. This gives the same count as the old rule, where num was the remainder if it was under 10 and 10 otherwise. Then setItems(shown) and notifyDataSetChanged run on the given adapter, as each old block did.

Take a worked example with 25 combined results and 10 shown. Today the first click gives num = 10 and appends indices 10 through 19. The second gives num = 5 and appends 20 through 24. The third finds 25 < 25 false and shows no_more. Under showMore the first click computes end = min(25, 20) = 20 and appends 10 through 19. The second computes min(25, 30) = 25 and appends 20 through 24. The third finds 25 >= 25 and shows the toast. A second example is 14 songs with 10 shown. The old song block takes num = 4 and the new code takes end = min(14, 20) = 14. Both append the last four songs.

The loading window is the edge case the old album comment points at. search() clears the full lists in place but leaves the prefixes alone until the callbacks deal with them. During that window albumResults can have size 0 while albumShown still holds, for instance, 10 old items. The old test 10 < 0 is false, so the toast appears. The new test 10 >= 0 is true, so the toast appears too and nothing is appended. A null full list behaves the same as well: the toast and no call on the prefix.

There is one edge case I am deliberately not changing. If a full list were non-null while its prefix was null, the old code would throw on shown.size(), and so will the new code. The existing comment says the prefix exists whenever the full list does, because the same callback creates both. Adding a null guard there would be an unrelated change and would mask a broken invariant instead of surfacing it.

clearResults returns at once for a null list, as each old block skipped its body when the list had never arrived. Otherwise it clears the list, passes that same emptied list to setItems and notifies. After search() the adapters hold exactly what the old blocks gave them, so the lists still show empty while loading. The prefixes are still untouched, which the search() Javadoc describes. That comment stays true.

The comments need some care. The more_layout comment that said "up to 10" now names PAGE_SIZE. The worked examples about 25 results and about 14 songs move into the showMore Javadoc, since that is now where the arithmetic lives. The remark that allShown exists whenever allResults does stays at the combined-tab call. The album remark about the cleared list during loading is reworded so it no longer refers to "this check". The artist remark that the artist albums use the same paging stays. The class header and the shown-prefix field comment still say "up to 10" and "appends to them in order", and both remain accurate.

Callers outside this method see nothing new. The search key listener and the suggestion click listener still call search(). The result callbacks still call updateEmptyPrompt, and the artist click still calls selectTab(3). The result adapter still calls onClickListenerImpl and onClickListenerImpl1. None of those signatures change. Both new helpers and the constant are private.

A test should pin down the page arithmetic on each of the four tabs. With 25 results it should show 10, then 20, then 25, then the toast, and with 14 results and 10 shown it should show 14. It should check that a click while the full list is null, or cleared during a load, shows no_more and leaves the prefix unchanged. It should also check that search() leaves each adapter holding an empty list for every list that had already arrived, and leaves a list that never arrived as null.

@@ -103,6 +103,11 @@
 	private final int tabAll=2;
 	private final int tabArtist=3;
 	private int currentTab=tabMusic;
+
+	/**
+	 * Largest number of results one more_layout click adds to the current tab's shown prefix.
+	 */
+	private static final int PAGE_SIZE=10;
 	
 	int pageIndex=0;
 	
@@ -241,6 +246,38 @@
 	 */
 	static void onClickListenerImpl1() {
 	}
+
+	/**
+	 * Appends up to PAGE_SIZE further items of a full list to its shown prefix and refreshes the
+	 * adapter, or shows the no_more toast when the full list is null or already fully shown.
+	 * Example: 25 results with 10 shown add 10, then 5, then the toast; 14 songs with 10 shown
+	 * add the last 4.
+	 */
+	private void showMore(ArrayList results, ArrayList shown, SearchResultAdapter adapter){
+		if(results==null || shown.size()>=results.size()){
+			Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int end=Math.min(results.size(), shown.size()+PAGE_SIZE);
+		for(int i=shown.size();i<end;i++){
+			shown.add(results.get(i));
+		}
+		adapter.setItems(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties a full result list in place and hands it to its adapter, so the list shows empty
+	 * while a new search loads. A list that never arrived stays null.
+	 */
+	private void clearResults(ArrayList results, SearchResultAdapter adapter){
+		if(results==null){
+			return;
+		}
+		results.clear();
+		adapter.setItems(results);
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * Dispatches clicks by view id. Each tab label and its indicator share a case, so either one
 	 * selects the tab.
@@ -278,102 +315,19 @@
 			selectTab(tabMusic);
 			break;
 		case R.id.more_layout:
-			// show up to 10 further results of the current tab
+			// show up to PAGE_SIZE further results of the current tab
 			if(currentTab==tabAll){
 				// allShown exists whenever allResults does, since the same callback creates both.
-				// Example: 25 results with 10 shown give num 10, then num 5, then the no_more
-				// toast.
-				if(allResults!=null && allShown.size()<allResults.size()){
-					int i=allShown.size();
-					int num;
-					if(allResults.size()-allShown.size()<10){
-						num=allResults.size()-allShown.size();
-					}else{
-						num=10;
-					}
-					int end=i+num;
-					for(;i<end;i++){
-						allShown.add(allResults.get(i));
-					}
-					allAdapter.setItems(allShown);
-					allAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-				}
+				showMore(allResults, allShown, allAdapter);
 			}else if(currentTab==tabAlbum){
-				// Albums use the same paging. While a new search is loading, albumResults has been
-				// cleared, so this check fails and no_more is shown.
-				if(albumResults!=null && albumShown.size()<albumResults.size()){
-					if(albumShown.size()<(albumResults.size())){
-						int i=albumShown.size();
-						int num;
-						if(albumResults.size()-albumShown.size()<10){
-							num=albumResults.size()-albumShown.size();
-						}else{
-							num=10;
-						}
-						int end=i+num;
-						for(;i<end;i++){
-							albumShown.add(albumResults.get(i));
-						}
-					}else{
-						Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					albumAdapter.setItems(albumShown);
-					albumAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-				}
-			}else if (currentTab == tabMusic) {
-				// Songs use the same paging; for example, 14 songs with 10 shown add the last 4.
-				if (songResults != null
-						&& songShown.size() < songResults.size()) {
-					if (songShown.size() < (songResults.size())) {
-						int i = songShown.size();
-						int num;
-						if (songResults.size() - songShown.size() < 10) {
-							num = songResults.size() - songShown.size();
-						} else {
-							num = 10;
-						}
-						int end = i + num;
-						for (; i < end; i++) {
-							songShown.add(songResults.get(i));
-						}
-					} else {
-						Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					musicAdapter.setItems(songShown);
-					musicAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-				}
+				// While a new search is loading, albumResults has been cleared, so nothing is left
+				// to show and no_more appears.
+				showMore(albumResults, albumShown, albumAdapter);
+			}else if(currentTab==tabMusic){
+				showMore(songResults, songShown, musicAdapter);
 			}else if(currentTab==tabArtist){
 				// The artist albums loaded by ArtistAlbumListCallback use the same paging.
-				if(artistAlbumResults!=null && artistAlbumShown.size()<artistAlbumResults.size()){
-					if(artistAlbumShown.size()<(artistAlbumResults.size())){
-						int i=artistAlbumShown.size();
-						int num;
-						if(artistAlbumResults.size()-artistAlbumShown.size()<10){
-							num=artistAlbumResults.size()-artistAlbumShown.size();
-						}else{
-							num=10;
-						}
-						int end=i+num;
-						for(;i<end;i++){
-							artistAlbumShown.add(artistAlbumResults.get(i));
-						}
-					}else{
-						Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					artistAlbumAdapter.setItems(artistAlbumShown);
-					artistAlbumAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-				}				
+				showMore(artistAlbumResults, artistAlbumShown, artistAlbumAdapter);
 			}
 			break;
 		}
@@ -397,21 +351,9 @@
 		suggestList.setVisibility(View.GONE);
 		promptText.setVisibility(View.VISIBLE);
 		promptText.setText(getString(R.string.loading));
-		if(albumResults!=null){
-			albumResults.clear();
-			albumAdapter.setItems(albumResults);
-			albumAdapter.notifyDataSetChanged();
-		}
-		if(songResults!=null){
-			songResults.clear();
-			musicAdapter.setItems(songResults);
-			musicAdapter.notifyDataSetChanged();
-		}
-		if(allResults!=null){
-			allResults.clear();
-			allAdapter.setItems(allResults);
-			allAdapter.notifyDataSetChanged();
-		}
+		clearResults(albumResults, albumAdapter);
+		clearResults(songResults, musicAdapter);
+		clearResults(allResults, allAdapter);
 		InputMethodManager inputMethodManager=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(inputBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		String text=inputBox.getText().toString();
